When the tabs are rebuilt after the tracked data or the event settings change, the home screen probably jumps back to the first page instead of staying on the section the user was looking at. Recreating the activity after the enabled tabs changed can also land on the wrong section. The six sections are described three times: as default rows, as fragments and titles, and as tab icons. Because the tab views count shown rows without the same limit as the pages, any extra enabled row asks for a tab that does not exist. Rebuilds and recreations should keep the user on the same section, and all three should agree.

Today the home screen turns stored tab rows into pages in three places. `insertDefaults` seeds six rows with a name and an icon each. `setupViewPager` walks the rows and uses an if/else chain on the stored index `i` to pick a fragment and a hard-coded title, but only for rows with status 1. `setupTabIcons` walks the same rows with its own counter `counting`, which advances for every row with status 1, and uses a second if/else chain to pick the icon. The meaning of "index 3 is Blood Pressure" is therefore written out three times, and nothing forces the copies to stay the same.

They already disagree past index 5. `setupViewPager` has no branch for `i == 6`, so a seventh row with status 1 gets no page. `setupTabIcons` still counts it, calls `tabLayout.getTabAt(counting)` with a position one past the last tab, gets null back and calls `setCustomView` on it. In `onCreate` the large try block catches that exception and prints the trace. The same call from `onResume`, after `needsReload` is set, has no catch. The default seeding only creates six rows, so this matters only if the store ever holds more. Still, both methods should walk one shared list of what is shown.

The more visible gap is selection. `DataToTrackAdapter` and `ImportantEventAdapter` set `needsReload = true`, and the next `onResume` runs `setupViewPager` and `setupTabIcons`. That builds a brand-new `FragmentTabAdapter` and hands it to `setAdapter`, which probably resets the pager to its first page. Someone who was on Weight, opened settings, enabled Medication and came back is now on Statistics. `onResume` never looks at where the pager was before the rebuild.

Storing the pager position alone would not fix this, because positions shift whenever rows are hidden or shown. Take statuses 1,1,0,1,1,1. Pages are Statistics, Blood Sugar, Blood Pressure, Weight and A1C, and Weight is position 3. Turn Medication back on and there are six pages. Position 3 is now Blood Pressure and Weight has moved to 4. What identifies a section across rebuilds is its stored index, which the current code throws away as soon as it has picked a fragment.

So I want one source of truth for the sections. It will be two parallel static arrays, `TAB_TITLES` and `TAB_ICONS`, indexed by stored row index, plus a small `createTabFragment(int)` switch for the fragment classes. Fragments need a fresh instance each time, so a switch that returns new objects is simpler than any table of classes. `setupViewPager` fills a new list, `shownTabIndexes`, with the stored index behind each pager position, and only for rows that are enabled and within the table. `setupTabIcons` then walks that list instead of re-deriving positions. Tab position p gets row `shownTabIndexes.get(p)`, its stored name as text and `TAB_ICONS` at that index as the icon. The tab views and the pages come from the same list, so a tab without a page cannot happen.

With that list, keeping the selection is easy. `getSelectedStoredTab` maps `viewPager.getCurrentItem()` through `shownTabIndexes` and returns -1 when there is no page. `selectStoredTab` looks the stored index up with `indexOf` and moves the pager there without animation. If the index is not found, for example because that section was just disabled, it does nothing. In `onResume` I read the stored index before rebuilding, because `setupViewPager` clears the list, and select it again after `setupTabIcons`. In the example above the remembered index is 4. After Medication is enabled, `shownTabIndexes` is 0 to 5, `indexOf(4)` is 4, and the pager lands on Weight rather than Statistics.

For recreation, the pager has an id and probably saves its own position, which ViewPager restores during the view-state restore that follows `onCreate`. That gives the right page only if the set of shown rows did not change meanwhile. So I save the stored index in `onSaveInstanceState` under a private key. I apply it in `onRestoreInstanceState` after calling super, because that runs after the view hierarchy has restored its state and so overrides the position-based restore instead of being overridden by it. Doing it at the end of `onCreate` would look natural, but the pager's own restore would then overwrite it. If `needsReload` is also set, the `onResume` that follows keeps the same section through the path above.

`getSelectedStoredTab` checks `viewPager` for null. `onCreate` swallows exceptions, so the view can be unset when the state is saved, and saving state must not crash on a screen that failed halfway. The position check also covers an empty pager, where `getCurrentItem()` is 0 but the list is empty.

`setupViewPager` currently calls `setOffscreenPageLimit` and `setAdapter` inside the loop, once per stored row, including rows it skips. The adapter is handed to the pager again and again while its lists are still growing. I move both calls after the loop so the finished adapter is attached once. The offscreen limit stays at `tabItems.size()`, which is still at least the page count. One case changes: with no stored rows at all, the old loop never attached an adapter, so a reload left the previous pages in place. Now an empty adapter is attached, which matches what the store says. I keep the empty page-change listener exactly as it is; it does nothing and is not part of this work.

`insertDefaults` switches to a loop over the same table. It makes the same six `insertTab` calls with the same names, status 1 and icons, in the same order, so stored data on new installs is identical. The `setEventsInitialized`/`setTabsInitialized` calls stay after all inserts, so an exception still skips them. The adapter titles stay the hard-coded English names from the table, and the tab text still comes from each row's stored `name`. Neither visible text changes.

The new list is private. Callers keep using `needsReload`, `tabLayout`, `viewPager` and the adapter's `fragments` list, and the test that casts the adapter and reads `fragments.get(tab)` still finds one fragment per shown tab, in the same order. `setupViewPager(ViewPager)` and `setupTabIcons()` keep their signatures and their required order. `setupTabIcons` still depends on the list that `setupViewPager` fills.

`Fragment` from androidx has to be imported for the return type of `createTabFragment`. The fragment classes are probably androidx fragments already, since the adapter is built on `getSupportFragmentManager()`. I also update the comments that describe the old chains. The class header says a reload now keeps the section. The `insertDefaults` Javadoc describes the table. The `setupTabIcons` comment stops claiming that rows past index 5 get text without an icon.

A test should pin down four things. First, with a reload that enables a hidden section while Weight is selected, the pager is on Weight afterwards. Second, when the selected section is itself disabled, the reload falls back without crashing. Third, the number of tabs with a custom view equals the adapter's page count. Fourth, after recreation the pager shows the section that was saved, even if enabled rows changed in between.

@@ -5,7 +5,8 @@
  * and then builds the pages and tab views. setupViewPager and setupTabIcons share the tabItems
  * list and must run in that order, because attaching a new adapter rebuilds the tabs that
  * setupTabIcons decorates. Setting the static needsReload flag makes the next onResume repeat both
- * steps, and the toolbar menu opens the report and settings screens.
+ * steps while keeping the user on the same section, and the toolbar menu opens the report and
+ * settings screens.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.common.AppUtils;
@@ -60,6 +62,31 @@
      * as shown.
      */
     public ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
+    /**
+     * Section table shared by insertDefaults, setupViewPager and setupTabIcons. A stored row's
+     * index picks its title, icon and fragment from here, so the three places cannot disagree.
+     * Rows past the end of the table have no section and are never shown.
+     */
+    private static final String[] TAB_TITLES = {
+            "Statistics", "Blood Sugar", "Medication", "Blood Pressure", "Weight", "A1C"
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_action_st,
+            R.drawable.ic_action_bs_1,
+            R.drawable.ic_action_md_1,
+            R.drawable.ic_action_bp_1,
+            R.drawable.ic_action_wt_1,
+            R.drawable.ic_action_ac_1
+    };
+    /**
+     * Saved-state key for the stored index of the section on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+    /**
+     * Stored index of the row behind each pager position, filled by setupViewPager. Pager
+     * position p shows stored row shownTabIndexes.get(p).
+     */
+    private final ArrayList<Integer> shownTabIndexes = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +176,9 @@
     }
 
     /**
-     * Seeds ten events and six tabs. The two setup methods map tab positions 0 to 5 to Statistics,
-     * Blood Sugar, Medication, Blood Pressure, Weight and A1C in this order, and every tab starts
-     * with status 1, so all six are shown.
+     * Seeds ten events and one tab per entry of the section table, in table order, so stored
+     * indexes 0 to 5 are Statistics, Blood Sugar, Medication, Blood Pressure, Weight and A1C.
+     * Every tab starts with status 1, so all six are shown.
      */
     public void insertDefaults() {
         try {
@@ -170,12 +197,9 @@
             readingStore.insertEvent("Other", 0);
 
             ///Tabs
-            readingStore.insertTab("Statistics", 1, R.drawable.ic_action_st);
-            readingStore.insertTab("Blood Sugar", 1, R.drawable.ic_action_bs_1);
-            readingStore.insertTab("Medication", 1, R.drawable.ic_action_md_1);
-            readingStore.insertTab("Blood Pressure", 1, R.drawable.ic_action_bp_1);
-            readingStore.insertTab("Weight", 1, R.drawable.ic_action_wt_1);
-            readingStore.insertTab("A1C", 1, R.drawable.ic_action_ac_1);
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                readingStore.insertTab(TAB_TITLES[i], 1, TAB_ICONS[i]);
+            }
             // Reached only after every insert succeeds; an exception jumps to the catch and skips
             // both calls.
             AppUtils.setEventsInitialized(appContext, true);
@@ -208,91 +232,55 @@
 
 
     /**
-     * Gives each shown tab a custom text view with a name and an icon. `counting` advances only
-     * for rows with status 1, so it indexes the TabLayout, while `item` indexes the stored rows.
-     * If row 2 has status 0, row 3 lands on tab 2 and still gets the blood pressure icon, because
-     * the icon follows the stored index.
+     * Gives each shown tab a custom text view with a name and an icon. It walks shownTabIndexes,
+     * which setupViewPager fills, so tab position p always gets the row behind page p. If row 2
+     * has status 0, row 3 lands on tab 2 and still gets the blood pressure icon, because the icon
+     * follows the stored index.
      */
     public final void setupTabIcons() {
-        int counting = 0;
-        for (int item = 0; item < tabItems.size(); item++) {
-
-            if (tabItems.get(item).status == 1) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // Inflated with no parent. Only the inner TextView is kept and used as the tab's
-                // custom view.
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.customtablayout, null);
-                TextView mytab = layout.findViewById(R.id.tabContent);
-                mytab.setText(tabItems.get(item).name);
-
-                // Repeats the status check from the enclosing if, so only the index decides the
-                // icon. Rows past index 5 get their text but no icon.
-                if (item == 0 && tabItems.get(item).status == 1) {
-                    mytab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_st, 0, 0, 0);
-                } else if (item == 1 && tabItems.get(item).status == 1) {
-                    mytab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_bs_1, 0, 0, 0);
-                } else if (item == 2 && tabItems.get(item).status == 1) {
-                    mytab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_md_1, 0, 0, 0);
-                } else if (item == 3 && tabItems.get(item).status == 1) {
-                    mytab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_bp_1, 0, 0, 0);
-                } else if (item == 4 && tabItems.get(item).status == 1) {
-                    mytab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_wt_1, 0, 0, 0);
-                } else if (item == 5 && tabItems.get(item).status == 1) {
-                    mytab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_ac_1, 0, 0, 0);
-                }
-                TabLayout.Tab tab = tabLayout.getTabAt(counting);
-                tab.setCustomView(mytab);
-                counting++;
-            }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int position = 0; position < shownTabIndexes.size(); position++) {
+            int item = shownTabIndexes.get(position);
+            // Inflated with no parent. Only the inner TextView is kept and used as the tab's
+            // custom view.
+            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.customtablayout, null);
+            TextView mytab = layout.findViewById(R.id.tabContent);
+            mytab.setText(tabItems.get(item).name);
+            mytab.setCompoundDrawablesWithIntrinsicBounds(TAB_ICONS[item], 0, 0, 0);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            tab.setCustomView(mytab);
         }
     }
 
     /**
      * Rebuilds the pages from scratch with a new adapter and a fresh read of tabItems from the
-     * store. Each stored index maps to one fixed fragment class and title. Rows with status 0 are
-     * skipped, so adapter positions count only the shown tabs.
+     * store. Each stored index maps to one fixed fragment class and title from the section table.
+     * Rows with status 0 or past the end of the table are skipped, so adapter positions count only
+     * the shown tabs, and shownTabIndexes records which stored row each position shows.
      */
     public final void setupViewPager(ViewPager viewPager) {
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         adapter.fragments.clear();
         adapter.titles.clear();
+        shownTabIndexes.clear();
         if (tabItems != null)
             tabItems.clear();
 
         tabItems = readingStore.getAllTabs();
 
-        for (int i = 0; i < tabItems.size(); i++) {
-            if (i == 0 && tabItems.get(i).status == 1) {
-                StatisticsFragment statistics_tab = new StatisticsFragment();
-                adapter.fragments.add(statistics_tab);
-                adapter.titles.add("Statistics");
-            } else if (i == 1 && tabItems.get(i).status == 1) {
-                BloodSugarFragment bloodSugarFragment = new BloodSugarFragment();
-                adapter.fragments.add(bloodSugarFragment);
-                adapter.titles.add("Blood Sugar");
-            } else if (i == 2 && tabItems.get(i).status == 1) {
-                MedicationFragment medicationfragment = new MedicationFragment();
-                adapter.fragments.add(medicationfragment);
-                adapter.titles.add("Medication");
-            } else if (i == 3 && tabItems.get(i).status == 1) {
-                BloodPressureFragment bloodPressureFragment = new BloodPressureFragment();
-                adapter.fragments.add(bloodPressureFragment);
-                adapter.titles.add("Blood Pressure");
-            } else if (i == 4 && tabItems.get(i).status == 1) {
-                WeightListFragment weightListFragment = new WeightListFragment();
-                adapter.fragments.add(weightListFragment);
-                adapter.titles.add("Weight");
-            } else if (i == 5 && tabItems.get(i).status == 1) {
-                A1cFragment a1cFragment = new A1cFragment();
-                adapter.fragments.add(a1cFragment);
-                adapter.titles.add("A1C");
-            }
-            // The offscreen limit equals the total stored tab count, which is at least the number
-            // of pages, so every page's fragment stays alive once created.
-            viewPager.setOffscreenPageLimit(tabItems.size());
-            viewPager.setAdapter(adapter);
-        }
+        for (int i = 0; i < tabItems.size() && i < TAB_TITLES.length; i++) {
+            if (tabItems.get(i).status == 1) {
+                adapter.fragments.add(createTabFragment(i));
+                adapter.titles.add(TAB_TITLES[i]);
+                shownTabIndexes.add(i);
+            }
+        }
+        // The offscreen limit equals the total stored tab count, which is at least the number
+        // of pages, so every page's fragment stays alive once created. The adapter is attached
+        // once, after it holds every page.
+        viewPager.setOffscreenPageLimit(tabItems.size());
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -309,6 +297,54 @@
 
     }
 
+    /**
+     * Creates the fragment for the section at the given stored index, or returns null for an
+     * index outside the section table.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new StatisticsFragment();
+            case 1:
+                return new BloodSugarFragment();
+            case 2:
+                return new MedicationFragment();
+            case 3:
+                return new BloodPressureFragment();
+            case 4:
+                return new WeightListFragment();
+            case 5:
+                return new A1cFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored index of the section the pager shows, or -1 when there is no page.
+     */
+    private int getSelectedStoredTab() {
+        if (viewPager == null) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownTabIndexes.size()) {
+            return -1;
+        }
+        return shownTabIndexes.get(position);
+    }
+
+    /**
+     * Moves the pager to the page showing the given stored index. Leaves the pager where it is
+     * when that section is not shown.
+     */
+    private void selectStoredTab(int storedIndex) {
+        int position = shownTabIndexes.indexOf(storedIndex);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_toolbar, menu);
@@ -329,6 +365,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the stored index rather than the position, because positions shift when tabs
+        // are enabled or disabled.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedStoredTab());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the pager has restored its own position, so the saved section wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectStoredTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
     }
 
     @Override
@@ -351,11 +402,14 @@
     @Override
     public void onResume() {
         // Cleared before rebuilding, so a single request triggers one rebuild. Pages are built
-        // first and tab views second, for the reason given in onCreate.
+        // first and tab views second, for the reason given in onCreate. The section on screen is
+        // read before the rebuild and selected again afterwards if it is still shown.
         if (needsReload) {
             needsReload = false;
+            int selectedStoredTab = getSelectedStoredTab();
             setupViewPager(viewPager);
             setupTabIcons();
+            selectStoredTab(selectedStoredTab);
         }
         super.onResume();
     }
